When one preset changes, for example after the user likes or rates it, the list can only be refreshed by passing a whole new list to the adapter, which diffs every row. The fragment needs a way to refresh just that one card with its updated preset.

Right now the adapter changes its held copy, mPresets, only in setPresets. That method runs DiffUtil over the old and new lists, dispatches the result, then clears and refills the copy. The adapter already supports a cheap path for one row: the three-argument onBindViewHolder takes the newest payload, casts it to Preset and calls holder.invalidate. The only way to reach that path, though, is whatever payloads the diff callback produces. The fragment gets the exact Preset instance back from each listener callback, such as onPresetLikeClick. So it knows which item changed, but it has no way to say so directly.

I will add a package-private method that takes the preset as the fragment received it plus its updated copy. The method finds the preset with mPresets.indexOf, replaces it in place, and calls notifyItemChanged(index, updated). The updated Preset becomes the payload, which is exactly what the partial bind expects, so the holder's invalidate runs instead of a full bind. I key on the Preset and not a position because the fragment holds presets, not adapter positions. A position could also go stale after a later setPresets. indexOf compares with equals, so it matches at least the same instance, and it also matches by id if Preset defines equals that way. It returns a boolean so the caller can tell when the preset was not held.

Edge cases: if current is not in the list, indexOf gives -1. The method then returns false and changes nothing, with no notify. If the same row is changed twice before a layout pass, two payloads queue up. The existing bind uses only the last one, which is the newest copy, so that is correct. Passing null as updated would fall through to a full bind with null and is not supported, just as setPresets does not accept null items. The comment on mPresets says only setPresets refills the copy, so it needs mending.

Example: the held list is [A, B, C] and updatePreset(B, B2) is called. The list becomes [A, B2, C], the method returns true, and row 1 is rebound through invalidate(B2). Today the fragment would have to build a new three-item list and call setPresets, which diffs and copies all of it. updatePreset(D, D2) returns false and leaves [A, B, C] untouched. A test should pin down both cases and check that the payload reaching onBindViewHolder is the updated instance.

@@ -22,8 +22,8 @@
 public class PresetsAdapter extends RecyclerView.Adapter<PresetViewHolder> implements OnViewHolderOptionClickListener {
 
     /**
-     * The adapter's own copy; setPresets refills it in place, so later changes to the caller's
-     * list do not reach it.
+     * The adapter's own copy; setPresets refills it in place and updatePreset swaps single
+     * items, so later changes to the caller's list do not reach it.
      */
     private List<Preset> mPresets = new ArrayList<>();
     private OnPresetClickListener mOnPresetClickListener;
@@ -113,6 +113,20 @@
         mPresets.addAll(presets);
     }
 
+    /**
+     * Replaces one held preset with an updated copy and rebinds only its row, passing the
+     * updated preset as the payload so the holder is invalidated rather than fully bound.
+     * Returns false, changing nothing, when current is not held.
+     */
+    boolean updatePreset(Preset current, Preset updated) {
+        int index = mPresets.indexOf(current);
+        if (index < 0) return false;
+
+        mPresets.set(index, updated);
+        notifyItemChanged(index, updated);
+        return true;
+    }
+
     public interface OnPresetClickListener {
 
         void onPresetRateClick(Preset preset);
